The hottest looks section ignores both the number of looks it gets and the screen it is on. The grid is always four rows high, so a short collection leaves blank space below its last row. It always has two columns, so cells become oversized on tablets. A recycled section bound to a collection without looks keeps showing the previous collection.

The grid should be only as tall as its looks need, up to today's four rows, and use more columns on wide screens. Without looks, title and grid should disappear. Phone cell sizes, and the existing size helpers called with only a context, must stay as they are.

The section's layout is decided in bind, and nothing there looks at how many looks the collection holds. The code sets numColumns to 2 and the grid height to getCellHeightPx(context).toInt() * 4. With two columns, that is room for eight looks, and a collection gets that room whether it has one look or twenty.

A phone with a smallest width of 360dp at density 3.0 shows the effect. The image is 202dp or 606px high, the bottom layout adds 171px, and a cell is 777px. The grid is therefore 3108px high. Three looks fill only two rows, or 1554px, so the other half of the grid is blank space that the user has to scroll past.

The column count has a similar problem on large screens. getImageHeightPx divides the smallest screen width by two after taking off 36dp. At 600dp that gives 282dp of column width and an image height of 352dp, so a single cell takes up a large share of a tablet screen. The formula is sound for two columns, but the number two is fixed inside it as well as in bind, so both have to follow one column count.

The early return is the third case where the section does not match its collection. When looks is null or empty, bind leaves before it touches any view. The holder is probably recycled by the home list, and then the old title, the old cells and the old click listener all stay active. If the grid size is to follow the collection, a collection with no looks needs an outcome of its own, and hiding the title and the grid is the simplest one.

For that case I set the visibility of the two views rather than of itemView. A RecyclerView still lays out a row whose root is GONE, so hiding the root would probably leave the space in place. Every successful bind has to set both views back to VISIBLE, or a holder that was once empty would stay hidden for the next collection. One small helper that takes the visibility value keeps the two directions symmetric.

For the height I count rows by rounding the number of looks up to whole rows and capping the result at four. The cap preserves the current maximum: eight looks on a phone still give 3108px, and ten looks, which need five rows, also give 3108px. I do not want to drop the cap, because a long collection would then push everything below it far down the page. What lies beyond the fourth row is handled as it is today.

I considered letting the grid measure itself with wrap_content, but a GridView placed in a scrolling parent does not reliably report the height of all its rows. The code already knows the exact cell height, so multiplying it by a row count fits the existing approach and needs no custom view. I keep the truncation of the cell height before the multiplication, so a full phone grid comes out at exactly the same pixel value as before.

For the columns I use simple width steps: two below 600dp, three from 600dp and four from 840dp. The steps read smallestScreenWidthDp, the same value the image height is based on. A count based on the current width would change on rotation while the image formula would not, and the cell proportions would drift apart. Phones stay below the first step, so they keep two columns.

The image formula then has to work for any column count. The 36dp for two columns reads naturally as three gaps of 12dp, one on each side and one between the columns, so I subtract 12dp times the column count plus one. With two columns this is still 36, and the integer operations keep their order, so 360dp still gives 202dp. At 600dp with three columns it gives (600 - 48) / 3 = 184 and then 230dp, instead of 352dp. The 12dp gap is my inference from the constant, so it should be checked against the spacing in the layout.

On such a 600dp tablet at density 2.0, a cell is 704 + 114 = 818px under the present formula, and the grid is 3272px high for any collection. With three columns the cell is 460 + 114 = 574px. Seven looks then take three rows and 1722px, and twelve looks fill the four rows at 2296px.

getImageHeightPx and getCellHeightPx are public and may be used elsewhere with only a context. I give both a column count parameter that defaults to two, so those calls return what they return today, even on a tablet. HomeFragment is Java, and other Java code could call these helpers too, so I mark both with JvmOverloads to keep the one-argument form available there. HomeFragment constructs the holder with itself, the view and a click consumer, and that constructor stays as it is.

The adapter has to receive the same column count that bind puts on the grid. If it worked out the image height with the default, a tablet would get three narrow columns with images sized for two, and the row height would no longer match the grid height. Passing the count through the adapter's constructor keeps numColumns, the grid height and the image height consistent within one bind. Clicks still resolve by position in item.looks, and the column count has no influence on that order.

One assumption remains about vertical spacing. The present height is a plain multiple of the cell height and leaves no room for gaps between rows, and I keep it that way. If the layout defines vertical spacing, the last row is already clipped slightly today, and with fewer rows the clipped amount only becomes smaller. The four-row case stays the same on phones.

Tests should pin the row count at its boundaries: with two columns, one and two looks give one row, three give two, eight give four, and nine still give four. The column count should be checked at 599, 600, 839 and 840dp. The one-argument helpers should be compared with the two-column results at a tablet width. A bind test should show a full collection, then an empty one, then a full one on the same holder, and verify that both views are hidden and then visible again.

@@ -1,10 +1,12 @@
 /*
- * Binds a titled collection of looks into a two-column grid whose height fits four cells, and
- * forwards a tap on a cell to the onClickLook consumer. Each bind call builds a fresh
- * GridViewAdapter over the same looks list, so grid positions map straight to list indexes. The
- * adapter inflates or reuses a cell, sizes its image from the smallest screen width and loads it
- * with Glide, cross-fading only the first successful load of each look. The companion helpers feed
- * both sizes: cell height is image height plus 57dp.
+ * Binds a titled collection of looks into a grid and forwards a tap on a cell to the onClickLook
+ * consumer. The grid has two columns on phones and up to four on wider screens, and it is as high
+ * as the rows its looks fill, but never higher than four rows. A collection without looks hides
+ * the title and the grid. Each bind call builds a fresh GridViewAdapter over the same looks list,
+ * so grid positions map straight to list indexes. The adapter inflates or reuses a cell, sizes its
+ * image from the smallest screen width and the column count, and loads it with Glide, cross-fading
+ * only the first successful load of each look. The companion helpers feed all sizes: cell height
+ * is image height plus 57dp, and grid height is cell height times the row count.
  */
 package com.calteno.v4.app.ui.home.adapter.vh.type
 
@@ -44,20 +46,24 @@
     : BaseViewHolder<BannerCollection>(view) {
 
     override fun bind(item: BannerCollection?, position: Int) {
-        // Returns before any view is touched, so nothing is bound when looks is null or empty.
+        // Without looks the title and the grid are hidden, because a recycled holder would
+        // otherwise keep showing the collection it was bound to before.
         if (item?.looks == null || item.looks.isEmpty()) {
+            setSectionVisibility(View.GONE)
             return
         }
 
+        setSectionVisibility(View.VISIBLE)
         itemView.findViewById<FWTextView>(R.id.titleTextView).text = item.title ?: ""
 
-        val adapter = GridViewAdapter(itemView.context, item.looks)
-        itemView.findViewById<GridView>(R.id.looksGridView).numColumns = 2
-        // The cell height is truncated to whole pixels before it is multiplied, e.g. a 777.4px
-        // cell gives a 3108px grid.
-        itemView.findViewById<GridView>(R.id.looksGridView).layoutParams.height = getCellHeightPx(context).toInt() * 4
-        itemView.findViewById<GridView>(R.id.looksGridView).adapter = adapter
-        itemView.findViewById<GridView>(R.id.looksGridView).onItemClickListener = object: AdapterView.OnItemClickListener {
+        // The grid, its height and the adapter's images must all use the same column count,
+        // otherwise the rows no longer add up to the grid height.
+        val columnCount = getColumnCount(context)
+        val looksGridView = itemView.findViewById<GridView>(R.id.looksGridView)
+        looksGridView.numColumns = columnCount
+        looksGridView.layoutParams.height = getGridHeightPx(context, item.looks.size, columnCount)
+        looksGridView.adapter = GridViewAdapter(itemView.context, item.looks, columnCount)
+        looksGridView.onItemClickListener = object: AdapterView.OnItemClickListener {
 
             override fun onItemClick(parent: AdapterView<*>?, view: View?,
                                      position: Int, id: Long) {
@@ -68,12 +74,21 @@
         }
     }
 
+    // The two views are switched instead of itemView, because a RecyclerView still lays out a row
+    // whose root view is GONE.
+    private fun setSectionVisibility(visibility: Int) {
+        itemView.findViewById<FWTextView>(R.id.titleTextView).visibility = visibility
+        itemView.findViewById<GridView>(R.id.looksGridView).visibility = visibility
+    }
+
     /**
      * imageView and the two text fields are reassigned on every getView call, so they refer only
      * to the cell being bound at that moment; getItem and getItemId return fixed values, so clicks
      * are resolved by position in bind instead.
      */
-    private class GridViewAdapter(private val context: Context, private val looks: ArrayList<BannerCollectionLook>): BaseAdapter() {
+    private class GridViewAdapter(private val context: Context,
+                                  private val looks: ArrayList<BannerCollectionLook>,
+                                  private val columnCount: Int): BaseAdapter() {
 
         private var layoutInflater: LayoutInflater? = null
 
@@ -111,7 +126,7 @@
 
                 // The image height is set again on every bind, because a recycled cell gets it
                 // from the same formula.
-                imageView.layoutParams.height = getImageHeightPx(this@GridViewAdapter.context).toInt()
+                imageView.layoutParams.height = getImageHeightPx(this@GridViewAdapter.context, columnCount).toInt()
 
                 val look = looks[position]
                 Glide.with(this@GridViewAdapter.context).load(look.image)
@@ -165,17 +180,51 @@
     }
 
     companion object {
-        fun getImageHeightPx(context: Context): Float{
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MAX_ROW_COUNT = 4
+
+        // Smallest screen widths from which the grid gets a third and a fourth column.
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+        // The space at each side of the grid and between two neighbouring columns.
+        private const val COLUMN_GAP_DP = 12
+
+        /**
+         * The smallest width is used, as in getImageHeightPx, so the column count does not change
+         * when the device is rotated.
+         */
+        fun getColumnCount(context: Context): Int {
             val screenWidthDp = context.resources.configuration.smallestScreenWidthDp
-            // Integer maths runs left to right, e.g. 360dp gives (360-36)/2 = 162, 162*5 = 810,
-            // 810/4 = 202dp, which is 606px at density 3.0.
-            val imageHeightDp = (screenWidthDp - 36) / 2 * 5/4
+            return when {
+                screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+                screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+                else -> DEFAULT_COLUMN_COUNT
+            }
+        }
+
+        /**
+         * A partly filled last row counts as a whole row, e.g. 3 looks in 2 columns need 2 rows.
+         */
+        fun getRowCount(lookCount: Int, columnCount: Int): Int {
+            return minOf((lookCount + columnCount - 1) / columnCount, MAX_ROW_COUNT)
+        }
+
+        @JvmOverloads
+        fun getImageHeightPx(context: Context, columnCount: Int = DEFAULT_COLUMN_COUNT): Float{
+            val screenWidthDp = context.resources.configuration.smallestScreenWidthDp
+            // Two columns have three gaps, which is 36dp. Integer maths runs left to right, e.g.
+            // 360dp gives (360-36)/2 = 162, 162*5 = 810, 810/4 = 202dp, which is 606px at
+            // density 3.0.
+            val gapsWidthDp = COLUMN_GAP_DP * (columnCount + 1)
+            val imageHeightDp = (screenWidthDp - gapsWidthDp) / columnCount * 5/4
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 imageHeightDp.toFloat(), context.resources.displayMetrics)
         }
 
-        fun getCellHeightPx(context: Context): Float {
-            val imageHeightPx = getImageHeightPx(context)
+        @JvmOverloads
+        fun getCellHeightPx(context: Context, columnCount: Int = DEFAULT_COLUMN_COUNT): Float {
+            val imageHeightPx = getImageHeightPx(context, columnCount)
             // A fixed 57dp is added for the bottom layout; with the 606px image above at density
             // 3.0 this gives 606 + 171 = 777px per cell.
             val bottomLayoutHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,57f,
@@ -183,5 +232,11 @@
 
             return imageHeightPx + bottomLayoutHeightPx
         }
+
+        fun getGridHeightPx(context: Context, lookCount: Int, columnCount: Int): Int {
+            // The cell height is truncated to whole pixels before it is multiplied, e.g. a 777.4px
+            // cell gives a 3108px grid for four rows.
+            return getCellHeightPx(context, columnCount).toInt() * getRowCount(lookCount, columnCount)
+        }
     }
 }
